The album preview screen states several of its rules more than once, or wraps them in more structure than they need. The page size used in the request and the size that decides whether to keep loading are separate bare numbers, so changing one alone would silently cut albums short. The counter text is built in two places, the end-of-paging decision is buried in nested conditions with an early return, and starting the load and saving a photo take needless detours. Tidy this so each rule is stated once, with loading, counter text and saving behaving exactly as today.

The part that worries me most is the page size. The request asks getPhotos for 20 photos, and onDataLoaded separately compares data.size() with 20 to decide whether another request should follow. The two numbers only make sense together, because a page is full only relative to what was asked for. Nothing in the code ties them to each other, and a reader who meets one has no hint that the other exists.

The failure that follows from changing only one of them is quiet. If the request asks for 30 while the comparison stays at 20, a large album returns 30 photos on page 1, 30 is not equal to 20, and the chain stops there. The user sees a pager with 30 photos and a counter that agrees with it, and no error appears anywhere. That is reason enough to give the size a single name that both places read.

The number 1 has the same shape on a smaller scale. loadFirstPage passes it as the page index, and onDataLoaded compares page with it to decide whether to clear the adapter. If the start index ever differs from the index that triggers the clear, a later onStart appends the album to what is already there. I name the first page next to the page size, and both uses refer to that name.

Next is the flow in onDataLoaded. Today a null check encloses the clear, the append and the size test; the size test requests the next page and returns, and everything else falls through to showPosition. It is correct, but the outcome of the method is really a two-way choice: request the next page or show the position. Having to trace a return out of two levels of nesting to discover that is the awkward part.

I split it into the two questions it answers. Storing the photos goes into appendPage, which clears the adapter for the first page and then adds the data. Whether to continue goes into isFullPage, which is true only for a non-null list whose size equals the page size. onDataLoaded then reads as: append if there is data, then either load page + 1 or show the position, with each outcome appearing once.

This does test for null twice, once before appending and once inside isFullPage. I considered an early exit for null that calls showPosition and returns, which needs one test only. That would put showPosition in two branches of the same method and bring back the kind of repetition I am trying to get rid of. A cheap second test in a small predicate is the better trade, and it lets the predicate state plainly that a missing page ends the chain.

The order of operations has to stay as it is. The clear comes before the append, and the size is read only after the append, just as now. I also keep the equality comparison rather than turning it into "at least the page size". A service that returned more than it was asked for ends the chain today, and it should still do so, since this work is not meant to alter results.

Take an album of 45 photos opened at position 0. Under the present lines, page 1 arrives with 20 photos, the adapter is cleared and filled, and page 2 is requested; page 2 brings another 20 and page 3 is requested; page 3 brings 5, which is not 20, so showPosition runs and the counter reads 1/45. Under the new lines isFullPage answers true, true and false for the same three pages, so the same requests go out and the counter again reads 1/45.

An album of exactly 40 photos is the boundary worth checking. Pages 1 and 2 are both full, so a third request goes out, and it probably comes back either as an empty list or as null. Today an empty list is added, its size of 0 fails the comparison, and the position is shown; null skips the whole block and also reaches showPosition. In the new form an empty list goes through appendPage and is not full, null skips appendPage and is not full either, and both end in showPosition with 1/40.

The counter is the second real duplication. showPosition builds the text from position + 1 and the adapter's item count, and OnPageChanged builds the same text from newPosition + 1. OnPageChanged stores newPosition in the position field immediately before doing so, which means both expressions already describe the same field. One updateCounter method that reads position can serve both, and the remark about the counter being one-based moves to it, since that is where the arithmetic now lives.

As a check, swiping to newPosition 6 with 45 photos loaded gives 7/45 today. In the new form the field becomes 6 first and updateCounter then produces 7/45. The assignment has to stay ahead of the call, otherwise the counter would lag one swipe behind. In showPosition the scroll still comes first and the text second, so if scrolling ever leads straight into a page change, the field is read at the same moment as before.

I could pass the position to updateCounter as an argument, which would mirror the present lines more literally. That would leave room for a caller to show a number that differs from the stored position, and neither caller wants that. Reading the field makes the counter and the stored position agree by construction.

The last two simplifications are small. onStart goes through loadFirstPage only to reach loadPage with a constant, and once the constant has a name the wrapper explains nothing further, so onStart calls loadPage directly. The click handler uses a switch with a single case to reach saveCurrentImage, which reads the pager's current position into a local and hands it to the adapter. A plain condition on the save id that passes pager.getCurrentPosition() to saveImage says the same in one step, and any other view id is still ignored. I keep reading the index from the pager instead of the position field, because the two could differ before a page change is reported.

A test should pin the paging chain and the counter. With a service that returns 20 photos and then 5, I expect requests for pages 1 and 2 only, one clear, and a final text of 1/25. With a full page followed by null, the chain should stop with the first 20 kept, and repeating the first load should not double the count. A page change to 6 should update the text, and a click on save should pass the pager's current index. Whether the project already has a way to run activity tests still has to be checked; if not, the same cases make a short manual pass.

@@ -27,6 +27,17 @@
 
 public class AlbumImagePreviewActivity extends BaseActivity implements View.OnClickListener,
         PageCallback<Photo>, RecyclerViewPager.OnPageChangedListener {
+
+    /**
+     * Index of the page that starts a load and resets the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of photos requested per page. A page holding exactly this many is followed by a
+     * request for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private AlbumPreviewAdapter previewAdapter;
     private RecyclerViewPager pager;
@@ -73,11 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -85,28 +92,41 @@
      * result comes back tagged with its page.
      */
     private void loadPage(int pageIndex) {
-        ServiceUtils.request(this, ServiceUtils.getService(this, AlbumService.class).getPhotos(albumId, pageIndex, 20))
+        ServiceUtils.request(this, ServiceUtils.getService(this, AlbumService.class)
+                .getPhotos(albumId, pageIndex, PAGE_SIZE))
                 .subscribe(new PhotoPageSubscriber(this, pageIndex, this));
     }
 
     @Override
     public void onDataLoaded(int page, List<Photo> data) {
-        // Page 1 clears the adapter, so loading again on a later onStart does not duplicate
-        // photos. A full page of 20 chains the next request and defers showPosition. For example,
-        // 45 photos arrive as 20, 20 and 5, and the short third page ends the chain and shows the
-        // position.
         if (data != null) {
-            if (page == 1) {
-                previewAdapter.clear();
-            }
-            previewAdapter.addAll(data);
-            if (data.size() == 20) {
-                loadPage(page + 1);
-                return;
-            }
+            appendPage(page, data);
         }
-        //Page finish
-        showPosition();
+        if (isFullPage(data)) {
+            loadPage(page + 1);
+        } else {
+            showPosition();
+        }
+    }
+
+    /**
+     * The first page clears the adapter, so loading again on a later onStart does not duplicate
+     * photos.
+     */
+    private void appendPage(int page, List<Photo> data) {
+        if (page == FIRST_PAGE) {
+            previewAdapter.clear();
+        }
+        previewAdapter.addAll(data);
+    }
+
+    /**
+     * A full page chains the next request and defers showPosition; a short or null page ends the
+     * chain. For example, 45 photos arrive as 20, 20 and 5, and the short third page shows the
+     * position.
+     */
+    private static boolean isFullPage(List<Photo> data) {
+        return data != null && data.size() == PAGE_SIZE;
     }
 
     @Override
@@ -114,27 +134,23 @@
         showPosition();
     }
 
+    private void showPosition() {
+        pager.scrollToPosition(position);
+        updateCounter();
+    }
+
     /**
      * The counter is one-based: position 0 with 45 loaded photos reads 1/45.
      */
-    private void showPosition() {
-        pager.scrollToPosition(position);
+    private void updateCounter() {
         indexText.setText((position + 1) + "/" + previewAdapter.getItemCount());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.save:
-                saveCurrentImage();
-                break;
+        if (v.getId() == R.id.save) {
+            previewAdapter.saveImage(pager.getCurrentPosition());
         }
-    }
-
-    private void saveCurrentImage() {
-        final int currentPosition = pager.getCurrentPosition();
-        previewAdapter.saveImage(currentPosition);
     }
 
     /**
@@ -144,6 +160,6 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
         position = newPosition;
-        indexText.setText((newPosition + 1) + "/" + previewAdapter.getItemCount());
+        updateCounter();
     }
 }
